The keyboard handling in the search text field repeats "open the popup, then rerun the search with the current text" in three places. The three copies should become one step, so a change to how a refresh works is made once and cannot drift between keys.

Right now, pressing Up or Down while the popup is hidden, and releasing any plain key, each call showSearchFrame() and then sf.updateData(this.getText()) as two separate lines. The pair only works in that order: showSearchFrame is what assigns sf on first use, so updateData must follow it. Every copy repeats that hidden dependency. If the refresh ever changes, for example what text is passed or what happens after it, all three copies must be found and changed the same way.

I want one private helper that opens the popup and then refreshes it, and all three places should call it. I considered moving updateData into showSearchFrame itself, but the Ctrl+Space branch calls showSearchFrame on purpose without refreshing the data, so that method has to stay as it is. I also considered merging the Up and Down branches of keyPressed into one. They still differ in doUP versus doDOWN, and only their fallback is duplicated, so I keep both branches and replace just the fallback.

Behaviour must not change. The helper runs exactly the same two calls in the same order. Escape, Enter, Ctrl chords and ignored keys are untouched. Two examples show this. With the popup never shown, pressing Down gives showSearchFrame() and then updateData with the field's text, both now and after the change. Typing "ap" and releasing 'p' gives updateData("ap") in both versions too. Ctrl+Space still only opens the popup, because that branch does not call the helper. The example subclass only overrides enterPressed, so it is not affected.

A test should check four things. First, Ctrl+Space opens the popup without calling updateData. Second, Down with a hidden popup calls updateData once with the current text. Third, Down with a visible popup calls doDOWN and not updateData. Fourth, a plain key release refreshes with the text that includes the typed character.

@@ -83,8 +83,7 @@
             }
             else
             {
-                showSearchFrame();
-                sf.updateData(this.getText());
+                showSearchFrameAndSearch();
             }
         }
         else if (evt.getKeyCode() == KeyEvent.VK_DOWN)
@@ -95,8 +94,7 @@
             }
             else
             {
-                showSearchFrame();
-                sf.updateData(this.getText());
+                showSearchFrameAndSearch();
             }
         }
     }
@@ -147,10 +145,19 @@
         }
         else
         {
-            showSearchFrame();
-            sf.updateData(this.getText());
-        }
-
+            showSearchFrameAndSearch();
+        }
+
+    }
+
+    /**
+     * Opens the popup if it is not already showing and reruns the search with the field's current
+     * text. showSearchFrame must come first because it assigns sf on first use.
+     */
+    private void showSearchFrameAndSearch()
+    {
+        showSearchFrame();
+        sf.updateData(this.getText());
     }
 
     public void enterPressed(Object obj)
